When tourist registration fails at startup, the login screen tries again on its own for as long as it stays open. Someone without a connection gets a loading dialog with no explanation and no choice, while the app keeps sending requests.

After three automatic retries in a row, the screen should stop, take the loading dialog away and tell the user in Chinese, like the app's other text, that login failed. The user then chooses between trying again, which allows a fresh round of automatic retries, and leaving, which closes the screen. Brief failures should still recover silently.

Both ways a registration can go wrong end the same way today. The else branch for a non-success result and the onFail callback each check isFinishing and then hand a LoginFailRunnable to runOnUiThread. The header comment says what that leads to: a loading dialog and another call to checkLogin, repeated while the activity is not finishing. The runnable does call activity.checkLogin(), so the loop closes on itself.

Nothing in either branch remembers how often this has happened. The only exit is isFinishing, which says something about the activity and nothing about the registration. If the device is offline, or the server keeps answering with something other than success, the first failure and the fiftieth are treated identically. The user sees a loading state that never resolves, and requests keep going out at whatever pace the runnable sets.

Silent retrying is still right for a short hiccup, so I want to keep it and bound it. A counter on the activity, autoRetries, records the automatic retries used so far, and a limit of three decides when to stop. Past that, a person is better placed than a loop to know whether the connection is back, so the screen asks. Three is a judgement: enough to ride out a momentary drop, few enough that the question comes before the user gives up.

I considered putting the limit into LoginFailRunnable, since it is what restarts the check. But both branches construct a new one for every failure, so a count kept there would start over each time unless it were passed along. The activity lives through the whole sequence and already owns the decision to retry, so the count belongs here. That also leaves checkLogin with its present signature, which the runnable relies on.

The two failure branches should share one function rather than each carry the counting. A non-success result and a thrown failure are the same event to the user, and a mixed sequence of them has to count as one run. I name it onTouristRegisterFailed and have both callbacks call it. The isFinishing check moves inside, and I do it in the block run on the UI thread, so the check, the counter and any dialog are all handled on that thread. The increment has to come before the runnable is started, because the runnable leads back into checkLogin and the count should be settled by then.

Take a device that is offline throughout. Under the present lines failure one, failure four and failure fifty each start another LoginFailRunnable. Under the new lines the first three failures find autoRetries at 0, 1 and 2, raise it to 1, 2 and 3, and retry as before. The fourth finds 3, which is not below the limit, so no further request starts and the question appears. That is one initial attempt plus three retries.

Now take a connection that drops briefly: two failures, then success. The counter reaches 2, the third request succeeds, and the user never sees a question. The success path needs no reset of the counter, because it ends in finish() and the activity is done. The only place that sets it back to zero is the try-again button, which gives the next round the same allowance as the first.

The question itself can be a plain platform AlertDialog with a message and two buttons. Try again goes through LoginFailRunnable rather than calling checkLogin directly, so the user gets the same loading dialog as during an automatic retry. Leave calls finish(). I make the dialog non-cancelable, because dismissing it with the back key would strand the user on a screen where nothing is running and nothing can be pressed. The texts are Chinese literals in the code; moving them into string resources would be tidier, but that reaches beyond this class.

The loading dialog must go before the question appears, otherwise it would sit there suggesting that work is still in progress. onDestroy already has the right steps for that: dismiss DialogManager.dialog if it is showing, then set it to null. I move those steps into a small function, closeLoginLoading, and call it from both places. Clearing the reference should be harmless for a later retry, since the runnable probably meets no dialog on its very first run either, but how it creates one is worth checking.

The new dialog has its own lifetime to respect. If the activity is destroyed while the question is up, for instance by a configuration change, the window would leak, so I keep a reference in retryPrompt and dismiss it in onDestroy. The reverse order matters too: a late failure can arrive at an activity that is destroyed without isFinishing being true, and showing a dialog there would throw. So the prompt returns early on isDestroyed, before it touches the shared loading dialog, which might by then belong to a newer instance. A recreated activity starts with a counter of zero, which seems acceptable.

The header comment becomes false with this change, since it says retries repeat while the activity is not finishing. It should state the limit and the question instead. The short comment in the else branch about isFinishing describes a check that moves, so it goes along in shorter form.

A test should pin down the boundary: with a registration that always fails, three failures lead to retries and the fourth shows the dialog with no loading dialog left and no new request. It should also cover a mix of non-success results and onFail calls counting together, the try-again button allowing three more automatic retries, and the leave button finishing the activity. The existing test that expects SplashLoginActivity as the next started component depends only on the class name, which stays. Faking the registration outcome probably means substituting the view model, and how easily that can be done still has to be checked.

@@ -2,11 +2,13 @@
  * Decides where the app goes after the splash. With a stored token it opens TeenageFilmActivity or
  * MainActivity at once. Without one it registers a tourist through the view model, saves the
  * returned login and then opens the same target. A failed or non-success registration posts
- * LoginFailRunnable, which shows a loading dialog and calls checkLogin again, so retries repeat
- * while the activity is not finishing. initView starts this check.
+ * LoginFailRunnable, which shows a loading dialog and calls checkLogin again. After
+ * MAX_AUTO_RETRIES such retries the user is asked whether to try again or to leave. Nothing is
+ * retried once the activity is finishing. initView starts this check.
  */
 package com.jallenia.videoduoduo.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -26,6 +28,12 @@
 
 class SplashLoginActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    // Automatic retries used since the screen opened or the user last chose to try again.
+    private var autoRetries = 0
+
+    // The question shown once the automatic retries are used up.
+    private var retryPrompt: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initView() {
@@ -36,12 +44,9 @@
     }
 
     override fun onDestroy() {
-        DialogManager.dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        DialogManager.dialog = null
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        closeLoginLoading()
         super.onDestroy()
     }
 
@@ -79,18 +84,10 @@
                             finish()
                         }
 
-                        else -> if (!isFinishing) {
-                            // The isFinishing check keeps a retry and its loading dialog from
-                            // starting on an activity that is already closing.
-                            runOnUiThread(LoginFailRunnable(this@SplashLoginActivity))
-                        }
+                        else -> onTouristRegisterFailed()
                     }
                 },
-                onFail = {
-                    if (!isFinishing) {
-                        runOnUiThread(LoginFailRunnable(this@SplashLoginActivity))
-                    }
-                }
+                onFail = { onTouristRegisterFailed() }
             )
         } else {
             startActivity(
@@ -103,4 +100,47 @@
             finish()
         }
     }
+
+    private fun onTouristRegisterFailed() {
+        runOnUiThread {
+            // Neither a retry nor a dialog may start on an activity that is already closing.
+            if (!isFinishing) {
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    // Counted first, because the runnable leads back into checkLogin.
+                    autoRetries++
+                    runOnUiThread(LoginFailRunnable(this))
+                } else {
+                    askForLoginRetry()
+                }
+            }
+        }
+    }
+
+    private fun askForLoginRetry() {
+        // A late failure can reach an activity that was destroyed without finishing.
+        if (isDestroyed) return
+        closeLoginLoading()
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage("登录失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                autoRetries = 0
+                runOnUiThread(LoginFailRunnable(this))
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun closeLoginLoading() {
+        DialogManager.dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        DialogManager.dialog = null
+    }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+    }
 }
